The host's roll call panel counts answers unreliably. Every ack event is recorded as is. A student who answers twice is counted twice, and answers from people outside the snapshot taken at start are counted too. Acks that come in after the countdown has ended, or while the host is choosing a new time, still change the numbers. The ratio can therefore go past the student total, and it can disagree with the list of missing names. Reopening the last result can also show a different picture than the one at the end of the countdown. Each student in the snapshot should count at most once, and only while the roll call runs. The result should stay the same every time it is shown.

Today every RoomRollCallAckEvent that reaches onRoomRollCallAck is appended to studentAckList, as long as allStudentList has been built. The only guard is that null check. So once the host has started one roll call, the list keeps growing until the next start clears it. That covers acks during the countdown, after it ends, and while the time-selection layer is showing again after a restart.

The ratio text in updateAckText is the size of that list over the size of allStudentList. It therefore counts events, not students. Take a snapshot of two students, A with id 5 and B with id 7. If A's ack arrives twice, the text becomes "  2/2". The result computed by getNotAckStudentList still lists B, because that method matches ids. The panel then says everyone answered in the ratio and shows one missing name in the list. An ack from a user who joined after the start, say id 9, makes it "  3/2". The javadoc of initNeedAckStudentTotal already states that later joiners are not counted, but the numerator ignores that.

The result itself has a second inconsistency. When the countdown ends, onAnimationEnd switches to S_END, then fills the adapter and tvNoAckCount once. When the host later taps "check last result", updateView(S_END) recomputes allAck from the live list, but the adapter and the count label keep the values from the end of the countdown. Suppose B acks late in the example above. The all-ack layout is then shown, while the hidden list and count still say B is missing and tvAckRatio2 has moved on. So the result depends on when it is looked at.

The root cause is that the bookkeeping has no notion of "a running roll call" or "a student of this round". My fix is to make the ack store a set of user ids and accept an id only if three things hold: status is S_STARTED, the id belongs to the snapshot, and it is not already in the set. For the membership test I keep a set of snapshot ids next to allStudentList. That list stays as it is, because it provides the names for the missing list, and its null-ness is what updateView uses to decide whether "check last result" is offered. I fill the id set inside initNeedAckStudentTotal, so both are always built from the same user list at the same moment.

I considered filtering at display time instead, by deduplicating in updateAckText and intersecting with the snapshot in getNotAckStudentList. That would fix the ratio during the countdown. It would not fix late acks changing a finished result, because the raw list would still grow. Rejecting at the point of entry is simpler, and it keeps the stored acks equal to "students who answered in time", which is the only thing the panel ever shows.

The status check needs to be safe with respect to timing. In the start branch of onClick, roomRollcall is called before updateView(S_STARTED). Both subscriptions observe on the main thread, and onClick also runs there. So an ack caused by that call cannot be handled until the click handler returns, and by then status is already S_STARTED. In the other direction, onAnimationEnd posts updateView(S_END). Once that has run, further acks are dropped, which is what freezes the result. The holder starts in S_NOT_START, so acks before the first start are still ignored as before. That also means the old allStudentList null test is no longer needed in onRoomRollCallAck.

For the set of acked ids I use a LinkedHashSet. Order does not matter for the current output, but it keeps the answers in arrival order if anything ever lists them. The snapshot ids go into a plain HashSet. Both are cleared at the start of each roll call: the snapshot set inside initNeedAckStudentTotal, and the ack set right after it in the start branch, replacing the old studentAckList.clear().

getNotAckStudentList becomes a single pass over allStudentList with a contains check on the ack set. It keeps its name, its return type and the order of names, which follows the snapshot order as before. The old nested loop with its carried isAck flag goes away. It worked, but it was quadratic and harder to read. With no acks every student is returned, as before. If allStudentList is null, it still returns an empty list.

I cast the user id to long with (long) userInfo.getUserId() wherever I put it into or look it up in a Set<Long>. The existing code compares it against a long with ==, so it is probably a long already. The cast costs nothing, and it also keeps the code compiling if the accessor returns a narrower type.

To make the result identical every time it is shown, I move all of the result rendering into one place that updateView calls for S_END. That covers the all-ack versus missing-list visibility, the adapter data, the missing count label and the ratio. onAnimationEnd then only saves the result through the SDK and switches to S_END. "Check last result" goes through exactly the same code. Since acks no longer change after the end, recomputing on each display gives the same names, the same count and the same ratio. The count text is still built from gl_rollcall_no_ack_person followed by the size, so it reads exactly as before. The ratio is refreshed only when allStudentList exists. updateAckText depends on that, and S_END is in practice only reached after a start anyway, because the "check last result" option is only visible once a snapshot exists.

Nothing visible to callers changes. The constructor, show, onClick and onItemSelected keep their signatures, and the three activities and holders that build this holder from the ViewStub and the small entry view keep working unchanged. The stored preference key and value, meaning the scheduled end time used for the 60-second gap, are untouched. So are the SDK calls roomRollcall and roomSaveRollcallResult.

With the new rules, the two-student example gives these values. A acking twice yields "  1/2" with B listed and a count of 1. The ack from id 9 is ignored and the ratio stays "  1/2". B acking after the countdown is ignored, and reopening the last result still shows B, the count 1 and "  1/2". During the countdown, a single ack from A and then from B gives "  1/2", then "  2/2", and the result shows the all-ack layout. That is the same as today when each student answers exactly once.

A test should pin down four things. A duplicate ack from one snapshot student leaves the ratio unchanged. An ack from an id outside the snapshot is ignored. An ack delivered after the end, or while choosing a new time, leaves getNotAckStudentList and the ratio unchanged. Showing the result a second time yields the same list and count as at the end. A restart should also be covered: a new snapshot plus cleared acks means that a student who answered in the previous round is listed as missing until they answer again.

I also update the comments that the new behaviour would make false. That means the class header line about each ack event recording an id, and the descriptions of initNeedAckStudentTotal, getNotAckStudentList and the ack store field. I also adjust the comment in onAnimationEnd, which no longer fills the list itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the host's roll call panel. RxBus events drive it: a click event inflates the ViewStub on
- * first use and shows the panel, and each ack event records the id of a user who answered.
+ * first use and shows the panel, and each ack event that arrives while a roll call runs records,
+ * once, the id of a student from the snapshot taken at start.
  * updateView shows one of three layers: time selection, countdown, or result. Starting a roll call
  * checks a 60-second gap against the end time saved in preferences, takes a snapshot of the
  * students, calls roomRollcall and runs the circle bar countdown. When the countdown ends, the
@@ -37,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishRollCallHolder extends BaseHolder implements WheelPicker.OnItemSelectedListener {
     /**
@@ -88,24 +92,36 @@
         tvShowRollCall.setOnClickListener(this);
     }
 
+    /**
+     * Counts an ack only while a roll call is running, only for a student in the snapshot taken at
+     * start, and only once per student. Acks that arrive before the first start, after the
+     * countdown ends or while a new time is being chosen, acks from users outside the snapshot,
+     * and repeated acks from the same student are dropped. The ratio therefore never passes the
+     * student total, and the result stays as it was when the countdown ended.
+     */
     private void onRoomRollCallAck(long userId) {
-        // Acks that arrive before the first roll call is started are dropped, because
-        // allStudentList is only built when a roll call starts.
-        if (allStudentList == null) {
+        // status is S_STARTED only after initNeedAckStudentTotal has built the snapshot, and both
+        // this handler and the start click run on the main thread.
+        if (status != S_STARTED) {
             return;
         }
-        studentAckList.add(userId);
+        if (!allStudentIds.contains(userId)) {
+            return;
+        }
+        if (!ackedStudentIds.add(userId)) {
+            return;
+        }
         updateAckText();
     }
 
     /**
-     * Produces text such as "  3/10" for 3 acks out of 10 students; allStudentList must already be
-     * set.
+     * Produces text such as "  3/10" for 3 students who answered out of 10 students;
+     * allStudentList must already be set.
      */
     private void updateAckText() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("  ")
-                .append((studentAckList == null ? 0 : studentAckList.size()))
+                .append(ackedStudentIds.size())
                 .append("/")
                 .append(allStudentList.size());
         tvAckRatio1.setText(stringBuilder.toString());
@@ -207,11 +223,7 @@
             keep = layerRollCallIng;
         } else if (this.status == S_END) {
             keep = layerRollCallResult;
-            // The result layer shows either the all-answered view or the list of users who did not
-            // answer, depending on whether any student is missing.
-            boolean allAck = getNotAckStudentList().isEmpty();
-            layoutAllAck.setVisibility(allAck ? View.VISIBLE : View.GONE);
-            layoutNoAckList.setVisibility(allAck ? View.GONE : View.VISIBLE);
+            showRollCallResult();
         }
 
         ivRollCallClose.setSelected(this.status == S_STARTED);
@@ -220,50 +232,66 @@
         layerRollCallResult.setVisibility(keep == layerRollCallResult ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the result layer from the snapshot and the acks counted while the roll call ran: the
+     * all-answered view or the list of users who did not answer, the missing count and the ratio.
+     * Acks are not counted once the countdown ends, so showing the last result again later gives
+     * the same names, count and ratio as when it ended.
+     */
+    private void showRollCallResult() {
+        List<String> notAckList = getNotAckStudentList();
+        boolean allAck = notAckList.isEmpty();
+        layoutAllAck.setVisibility(allAck ? View.VISIBLE : View.GONE);
+        layoutNoAckList.setVisibility(allAck ? View.GONE : View.VISIBLE);
+        adapter.notifyData(notAckList);
+        tvNoAckCount.setText(getString(R.string.gl_rollcall_no_ack_person).concat(notAckList.size() + ""));
+        if (allStudentList != null) {
+            updateAckText();
+        }
+    }
+
     private void showRollCallSmallView(boolean show) {
         tvShowRollCall.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<UserInfo> allStudentList;
+    /**
+     * Ids of the students in allStudentList, used to drop acks from anyone outside the snapshot.
+     */
+    private final Set<Long> allStudentIds = new HashSet<>();
     private NoAckAdapter adapter;
 
     /**
-     * Students are users who are not host, assistant or presenter. The list is a snapshot taken at
-     * start, so users who join later are not counted.
+     * Students are users who are not host, assistant or presenter. The list and its id set are a
+     * snapshot taken at start, so users who join later are not counted, neither in the total nor
+     * when they ack.
      */
     private void initNeedAckStudentTotal() {
         List<UserInfo> userList = UserManager.getIns().getUserList();
         allStudentList = new ArrayList<>();
+        allStudentIds.clear();
         UserInfo userInfo;
         for (int i = 0; i < userList.size(); i++) {
             userInfo = userList.get(i);
             if (!userInfo.isHost() && !userInfo.isAssistant() && !userInfo.isPresenter()) {
                 allStudentList.add(userInfo);
-            }
-        }
-    }
-
-    /**
-     * Returns the names of students whose id has no match in studentAckList, by comparing each
-     * student against every ack; with no acks, every student is returned.
+                allStudentIds.add((long) userInfo.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Returns, in snapshot order, the names of students whose id is not in ackedStudentIds; with
+     * no acks, every student is returned.
      */
     private List<String> getNotAckStudentList() {
         List<String> result = new ArrayList<>();
         if (allStudentList == null)
             return result;
 
-        boolean isAck = false;
         for (int i = 0; i < allStudentList.size(); i++) {
             UserInfo userInfo = allStudentList.get(i);
-            for (int j = 0; j < studentAckList.size(); j++) {
-                long id = studentAckList.get(j);
-                isAck = false;
-                if (id == userInfo.getUserId()) {
-                    isAck = true;
-                    break;
-                }
-            }
-            if (!isAck) {
+            if (!ackedStudentIds.contains((long) userInfo.getUserId())) {
                 result.add(userInfo.getName());
             }
         }
@@ -302,7 +330,7 @@
                 GenseeToast.showToast(getContext(), R.string.gl_rollcall_too_quick);
             } else {
                 initNeedAckStudentTotal();
-                studentAckList.clear();
+                ackedStudentIds.clear();
                 // Example: 1 minute and 30 seconds gives 90 seconds; the wheels allow at most
                 // 10*60 + 59 = 659, so seconds * 1000 stays well within int range.
                 int seconds = mMinute * 60 + mSecond;
@@ -321,15 +349,12 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // Saves the result through the SDK, switches to the result layer, and
-                        // fills the missing-names list and its count, for example the label
-                        // followed by "2".
+                        // Saves the result through the SDK and switches to the result layer,
+                        // which fills the missing-names list and its count, for example the label
+                        // followed by "2". From here on, further acks are dropped.
                         post(() -> {
                             RTLive.getIns().getRtSdk().roomSaveRollcallResult(null);
                             updateView(S_END);
-                            List<String> messageList = getNotAckStudentList();
-                            adapter.notifyData(messageList);
-                            tvNoAckCount.setText(getString(R.string.gl_rollcall_no_ack_person).concat(messageList.size() + ""));
                         });
                     }
                 });
@@ -370,9 +395,10 @@
 
 
     /**
-     * User ids that acked the current roll call; the list is cleared at each start.
-     */
-    private List<Long> studentAckList = new ArrayList<>();
+     * Ids of snapshot students who acked the current roll call while it ran, each at most once and
+     * in arrival order; the set is cleared at each start.
+     */
+    private final Set<Long> ackedStudentIds = new LinkedHashSet<>();
 
     private class NoAckHolder extends RecyclerView.ViewHolder {
         private final TextView tvNoAckName;
